A result row only reacts when it has both its result and its view model. Take either away and the row keeps the old name, subtitle, mark, colour and spoken description, and a tap still opens the old result. A row that has its result but no view model yet shows nothing, although the name needs no formatting. Each part of the row should follow the variables it depends on: appear once they are there, go back to blank and untappable when one is withdrawn, and not be redrawn for a change that cannot affect it. Rows never bound should stay as inflated.

The row is drawn from two variables, the view model and the result, and executeBindings treats them as all or nothing. It takes the dirty flags, resets them to zero, and returns straight away if either variable is null. Otherwise it draws everything: name, subtitle, mark text, mark colour, content description and click listener.

The early return is where the trouble lies. It makes sense for a row that has never been drawn, because there is nothing on it to be wrong. It is wrong for a row that has been drawn and then loses a variable. The flags are already cleared at that point, so the pass counts as done, yet the views still hold the previous result. The click listener is the worst part, since its lambda captured the earlier view model and result and will happily report that result on a tap.

There is a second, milder problem in the same place. The name comes from result.getLongName() and needs neither the view model nor the config, but it sits behind the same check as the formatted texts. A result without a view model therefore shows nothing at all, although one line of the row could be complete.

The third sign that the method is too coarse is the dirty bits. Each setter sets its own bit, 0x1 for the view model and 0x2 for the result, and the comment in setViewModel admits that executeBindings does not test them. The VARIABLES constant of 0x3 sits beside FULL in the same spirit. The information about what changed is collected and then thrown away.

So I split the row by dependency. The name depends on the result. The subtitle, mark, colour, description and tap all depend on both variables, because the view model formats or receives them. That gives two masks: NAME is the result bit plus the full bit, and FORMATTED is both variable bits plus the full bit. VARIABLES gives way to named bits for each variable, with the same values as the literals the setters use now, so the meaning of a flag does not shift.

A smaller fix would be to blank everything inside the existing null check. That would cure the stale row, but it would also wipe a name that is still correct when only the view model goes away, and it would leave the name hidden while a result waits for its view model. Splitting finer than two groups gains nothing, because every formatted part has exactly the same two inputs. One method per group, with a matching clearing method, follows the real dependencies and no more.

Take a row showing a result named "Mathematics" that then receives setResult(null). The flags are 0x2. Under the present lines the method returns at the null check, the row still reads "Mathematics" with its mark, and a tap calls onResultClicked with the old result. Under the new lines 0x2 matches both masks and the result is null, so the name, the subtitle and the mark go blank, the description is removed and the tap is gone.

Now take the same drawn row with setViewModel(null), where the flags are 0x1. Today nothing happens on the row. In the new version 0x1 misses NAME, which is 0x6, so the name stays as it is, and it matches FORMATTED, which is 0x7, so the formatted parts are cleared. In the other direction, a fresh row given only a result shows "Mathematics" right away, and the rest arrives when the view model does.

Clearing has to undo more than text. The mark colour is set as a single resolved colour, and once that has happened the colours from the layout are lost unless somebody kept them. I keep the ColorStateList in the constructor, before any drawing can have taken place, and put it back when the formatted parts are cleared. A state list is the right thing to keep, since a plain int would flatten any state-dependent colours the layout may have.

The tap needs care too. View.setOnClickListener makes a view clickable whenever it is called, even with null. Passing null alone would leave a row that still gives touch feedback and is announced as actionable while doing nothing. The order matters for the same reason: the listener goes first and setClickable(false) second. The next full drawing calls setOnClickListener with a real listener and the row becomes clickable again by itself.

Rows that have never been drawn deserve to be left alone. The constructor calls invalidateAll, so a first pass can run before either variable is set, and blindly clearing there would overwrite whatever the layout supplies. Two booleans, one per group, record whether that group currently holds drawn content, and the clearing methods do nothing when it does not. They also make repeated clearing free.

One consequence is worth stating plainly: when only the view model changes, the name is no longer set again. That is safe as long as the name is read from the result alone, which is what the call shows. If some code changed a Result in place and relied on setViewModel to refresh the name, it would have to call setResult or invalidateAll instead. I think that is unlikely, but the callers that set these variables should be checked for it.

The rest of the program should need no change. The binder mapper registers this class by name for the results_list_item layout, and neither the class name nor its constructors' parameters move. The setters keep their signatures and the property ids they notify with. A caller that sets both variables before the rebind runs gets the same formatting calls with the same arguments, and the config provider is still read once for all of them.

A test should bind both variables, execute the pending bindings, then withdraw the result and execute again. It should find blank texts, the original mark colours, no description, and a root that is not clickable and does not reach onResultClicked. A second case should withdraw only the view model and find the name intact. A third should set only a result and find the name alone, then add the view model and find the full row. The last should execute a fresh binding with nothing set and find the inflated content untouched.

@@ -1,11 +1,13 @@
 /*
  * Renders one result row from a Result and the ResultsOverviewViewModel that formats it. Each
  * setter stores its value, sets its own dirty bit and requests a rebind. executeBindings then
- * reads the config provider once and passes it to every formatting call, so the row needs both
- * variables before anything is drawn.
+ * uses those bits to redraw each part of the row from the variables that part needs: the name from
+ * the result alone, everything else from both. A part that loses a variable it needs is cleared, so
+ * the row never shows or opens a result it no longer holds.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
  * Binds a result: the name, the first configured subtitle line (getResultText), the formatted mark
  * in its colour (getTabLabel and getTabIndex format and colour a mark), and the spoken description
  * (getResultLabel); a tap opens the result (onResultClicked).
+ *
+ * <p>The name appears as soon as there is a result. The other parts, the tap included, appear once
+ * there is a view model as well, and go away again when either variable is set to null.
  */
 public class ResultItemBindingImpl extends ResultItemBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -29,9 +34,17 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     // Dirty bits: one per variable, then a full rebind.
-    private static final long VARIABLES = 0x3L;
+    private static final long VIEW_MODEL = 0x1L;
+
+    private static final long RESULT = 0x2L;
 
     private static final long FULL = 0x4L;
+
+    // The bits that make each part of the row stale. The name is read from the result alone; the
+    // view model formats all the other parts.
+    private static final long NAME = RESULT | FULL;
+
+    private static final long FORMATTED = VIEW_MODEL | RESULT | FULL;
 
     static {
         // Slots 1 to 3 of the mapBindings array become nameText, subtitleText and markText in the
@@ -42,6 +55,14 @@
     }
 
     private long mDirtyFlags;
+
+    // The mark's colours as inflated, put back when the mark is cleared.
+    private final ColorStateList mInflatedMarkColors;
+
+    // Whether each part holds drawn content. A part that was never drawn is left as inflated.
+    private boolean mNameDrawn;
+
+    private boolean mFormattedDrawn;
 
     public ResultItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -55,6 +76,7 @@
         // The flags start with every bit set, and invalidateAll narrows them to FULL, so the first
         // rebind after construction is a full pass.
         this.mDirtyFlags = -1L;
+        this.mInflatedMarkColors = this.markText.getTextColors();
         setRootTag(root);
         invalidateAll();
     }
@@ -100,9 +122,8 @@
     public void setViewModel(ResultsOverviewViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // 0x1 marks the view model and 0x2 the result, below FULL at 0x4. executeBindings does
-            // not test them, so the bits only make hasPendingBindings report work.
-            this.mDirtyFlags |= 0x1L;
+            // This bit is not part of NAME, so a new view model alone leaves the name untouched.
+            this.mDirtyFlags |= VIEW_MODEL;
         }
         notifyPropertyChanged(64);
         super.requestRebind();
@@ -112,7 +133,7 @@
     public void setResult(Result result) {
         this.mResult = result;
         synchronized (this) {
-            this.mDirtyFlags |= 0x2L;
+            this.mDirtyFlags |= RESULT;
         }
         notifyPropertyChanged(26);
         super.requestRebind();
@@ -127,21 +148,61 @@
         }
         ResultsOverviewViewModel viewModel = this.mViewModel;
         Result result = this.mResult;
-        // A row still waiting for its second variable is left as it was. For example, a result set
-        // before the view model draws nothing until setViewModel runs.
-        if (viewModel == null || result == null) {
+        if ((dirtyFlags & NAME) != 0L) {
+            if (result != null) {
+                drawName(result);
+            } else {
+                clearName();
+            }
+        }
+        if ((dirtyFlags & FORMATTED) != 0L) {
+            if (viewModel != null && result != null) {
+                drawFormatted(viewModel, result);
+            } else {
+                clearFormatted();
+            }
+        }
+    }
+
+    private void drawName(Result result) {
+        this.nameText.setText(result.getLongName());
+        this.mNameDrawn = true;
+    }
+
+    private void clearName() {
+        if (!this.mNameDrawn) {
             return;
         }
+        this.nameText.setText(null);
+        this.mNameDrawn = false;
+    }
+
+    private void drawFormatted(ResultsOverviewViewModel viewModel, Result result) {
+        // The config provider is read once and passed to every formatting call.
         ConfigProviderResults config = viewModel.getConfigProvider();
-        this.nameText.setText(result.getLongName());
         this.subtitleText.setText(viewModel.getResultText(0, result, config));
         this.markText.setText(viewModel.getTabLabel(result.getMark(), config));
         // setTextColor takes a colour value, not a resource id, so getTabIndex has to return a
         // resolved colour.
         this.markText.setTextColor(viewModel.getTabIndex(result.getMark(), config));
         getRoot().setContentDescription(viewModel.getResultLabel(result, config));
-        // The lambda captures the view model and result of this pass, and each full pass replaces
-        // the listener, so a tap reports the result drawn last.
+        // The lambda captures the view model and result of this pass. Each later pass replaces or
+        // removes the listener, so a tap reports the result drawn last.
         getRoot().setOnClickListener(v -> viewModel.onResultClicked(result));
+        this.mFormattedDrawn = true;
+    }
+
+    private void clearFormatted() {
+        if (!this.mFormattedDrawn) {
+            return;
+        }
+        this.subtitleText.setText(null);
+        this.markText.setText(null);
+        this.markText.setTextColor(this.mInflatedMarkColors);
+        getRoot().setContentDescription(null);
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+        getRoot().setOnClickListener(null);
+        getRoot().setClickable(false);
+        this.mFormattedDrawn = false;
     }
 }
